When sending an encouragement fails, the error dialog's OK button closes the whole bottom sheet, so the user loses the chosen option and has to start over. A failed send should leave the sheet open with the choice intact, so the user can simply try again. While a send is running, it should not be possible to tap send again or pick another option, because repeated taps can stack up several error dialogs. If the options cannot be fetched, the sheet should close however the error dialog is closed, not only through OK.

Both failure paths go through showErrorMessage, and its positive button always calls dismiss() on the sheet. That makes sense when the options could not be fetched, because there is probably nothing to choose from. It is the wrong outcome for a failed send: the user has already checked an option, and a short network problem throws that choice away. Recovering means opening the sheet again and choosing again, although a second tap on send would have been enough.

Keeping the sheet open makes a second weakness matter more. Every call of sendEncouragement observes whatever sendChosenOptionsState returns, using viewLifecycleOwner, and never removes that observer. Today the sheet usually closes soon after a failure, so the observers go away with the view. Once a retry is possible, an old observer could still react to a later result. Even now, two quick taps register two observers, because btnSend stays enabled after the first tap, and two failures then show two dialogs on top of each other.

I let the caller of showErrorMessage decide what happens when the dialog closes, through a callback that does nothing by default. The fetch path passes dismiss(), and the send path passes nothing. A boolean parameter would also work, but the callback keeps showErrorMessage free of any knowledge about the two cases. The same callback runs from a cancel listener. At present only OK has a handler, so pressing back on the fetch error closes the alert but leaves the sheet standing without the options it needed. OK and cancel are separate events on an AlertDialog, so the callback runs once for either way of closing.

For the send itself, I disable btnSend and every child of radioGroup before asking the view model for the state, and enable them again when an error arrives. Disabling only the button would not hold, because the checked-change listener on radioGroup sets btnSend.isEnabled to true whenever the selection changes, so picking another option during a send would reopen the gap. Disabling the options closes it without an extra flag in that listener, and it also keeps the selection equal to what is being sent. A disabled radio button keeps its checked state, so the choice is still there after the failure. Enabling btnSend unconditionally on failure is safe, because a send can only start once an option has been checked.

On an error I also call removeObservers on the observed state for viewLifecycleOwner, before showing the dialog. This ends the attempt, so a retry starts with exactly one observer. It has to be done on the same object that was observed, so I keep the returned state in a local value. Success needs no such step, since dismiss() ends the view lifecycle.

Take a user who checks an option, taps send twice quickly and has both attempts fail. With the present lines, two observers each call showErrorMessage, two alerts appear, and OK on the top one dismisses the sheet. With the new lines, the second tap reaches a disabled button, one alert appears, and after OK the sheet is still there with the same option checked and send enabled. For a failed fetch, pressing back on the alert leaves the sheet open today and closes it afterwards, while OK closes it in both cases.

One thing still has to be checked in EncouragementViewModel: sendChosenOptionsState probably returns a fresh LiveData for each call. If it returned one shared instance, a retry would first receive the previous error again. A result that is neither Success nor Error is still ignored, so the controls stay disabled until a final result comes, and the close button has no part in that. TeamSummaryFragment only creates the sheet through getInstance with a collection id and a team member, and that call is unaffected.

A test should pin down that a send error leaves the sheet showing, with the option checked and send enabled, and that a retry which succeeds dismisses it. It should also check that send and the options are disabled before a result arrives, and that choosing another option cannot enable send in the meantime. For the fetch error, both OK and back should close the sheet. The comments that describe the old behaviour of OK and of the send button need to follow the change.

@@ -4,7 +4,8 @@
  * member id and a name into the arguments. onViewCreated wires the buttons, observes the loading
  * flag, copies the arguments into the view model and then fetches options, which become radio
  * buttons. Checking a button stores its option in the view model. Tapping send observes the send
- * result, dismissing on success or showing an error dialog whose OK also dismisses.
+ * result and dismisses on success. A failed send shows an error dialog and leaves the sheet open
+ * for another try, while a failed fetch closes the sheet together with its error dialog.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.encouragement
 
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import com.taldavel.android.oxygen.R
 import com.taldavel.android.oxygen.arch.domain.encouragement.EncouragementOption
@@ -83,7 +85,8 @@
     super.onViewCreated(view, savedInstanceState)
     btnClose?.setOnClickListener { dismiss() }
     btnSend?.setOnClickListener { sendEncouragement() }
-    // Send stays disabled until a radio button is checked, and nothing here disables it again.
+    // Send stays disabled until a radio button is checked. After that it is only disabled while a
+    // send is running, when the radio buttons are disabled too.
     btnSend?.isEnabled = false
     radioGroup?.setOnCheckedChangeListener { _, _ ->
       btnSend?.isEnabled = true
@@ -139,16 +142,17 @@
    * Displays error alert to inform user that action could not be completed
    *
    * @param messageResId Resource identifier to message string resource
-   */
-  private fun showErrorMessage(messageResId: Int) {
-    // Pressing OK dismisses the whole sheet, not only the alert, so a failed fetch or send closes
-    // the sheet.
+   * @param onClosed Called when the user closes the alert, either with OK or by cancelling it
+   */
+  private fun showErrorMessage(messageResId: Int, onClosed: () -> Unit = {}) {
     AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
       .setTitle(R.string.error_general_title)
       .setMessage(messageResId)
       .setPositiveButton(android.R.string.ok) { _, _ ->
-        dismiss()
-      }.create().show()
+        onClosed()
+      }
+      .setOnCancelListener { onClosed() }
+      .create().show()
   }
 
   /**
@@ -165,7 +169,8 @@
           }
         }
         is Result.Error -> {
-          showErrorMessage(R.string.encouragement_error_message_fetch)
+          // Without options the sheet is of no use, so it closes together with the alert.
+          showErrorMessage(R.string.encouragement_error_message_fetch) { dismiss() }
         }
       }
     }
@@ -176,17 +181,29 @@
    * encouragement
    */
   private fun sendEncouragement() {
-    // Each tap on send registers another observer on what sendChosenOptionsState returns, tied to
-    // the view lifecycle.
-    viewModel.sendChosenOptionsState().observe(viewLifecycleOwner) { result ->
+    setSending(true)
+    val sendState = viewModel.sendChosenOptionsState()
+    sendState.observe(viewLifecycleOwner) { result ->
       when (result) {
         is Result.Success -> {
           dismiss()
         }
         is Result.Error -> {
+          // This attempt is over, so its observer must not react to the result of a later one.
+          sendState.removeObservers(viewLifecycleOwner)
+          setSending(false)
           showErrorMessage(R.string.encouragement_error_message_send)
         }
       }
     }
   }
+
+  /**
+   * Disables the send button and the options while a send is running. The options are included
+   * because checking one of them enables the send button.
+   */
+  private fun setSending(isSending: Boolean) {
+    btnSend?.isEnabled = !isSending
+    radioGroup?.children?.forEach { it.isEnabled = !isSending }
+  }
 }
